The summary bill list can only take its header from a fixed set of six document type codes. A caller that opens it for any other code gets an unchanged, probably blank header, and the analytics page name from getBuriedPoint is blank too. A caller also has no way to give a more specific header, such as one naming the period. A missing document type crashes the screen. Callers should be able to pass an optional "title" string extra that takes precedence. Unknown codes should show the code itself. A missing code should leave the header alone and still load the list.

Today initData copies the intent values into the view model and then picks the header with a switch on docType. Each of six codes, KHFLD, KHCZD, SBTKD, QTYSD, SKDJD and TKDJD, sets mViewModel.title from a string resource. The default branch does nothing. getBuriedPoint returns mViewModel.title.get(), so whatever initData leaves in the title also becomes the analytics page name.

That creates two gaps and one hazard. First, a code outside the six leaves the title at its initial value. That value is probably empty, so the screen has no header and the buried point reports nothing useful. Second, the header is tied only to the code, so a caller that knows more, such as a specific period or customer, cannot say so. Third, switch on a String calls hashCode on the value, so a route built without the docType extra throws a NullPointerException before getData is ever reached.

The feature I want has three parts. An optional "title" string extra wins when it is non-empty. Without it, a known code maps to its resource as it does now. An unknown code falls back to the code text, because a raw code in the header is better than a blank one and gives the analytics side something to group on. A null or empty docType leaves the title exactly as it is, and the list still loads.

The summary analysis screen opens this route today and does not pass a title extra, so its known-code paths behave as before. The existing fields carry a comment saying the ARouter autowire helper fills them. A new field would only be filled if that helper were regenerated with it. To stay independent of the helper, I read the extra directly with getIntent().getStringExtra. I keep the key in a public constant, EXTRA_TITLE, so a caller can refer to it instead of repeating the literal. The key itself is "title", because callers have to use that name when they build the route.

Once the switch has to produce a value for the fallback, it is awkward. The natural shape is a lookup that returns the title or null. I replace the switch with a static unmodifiable map from code to string resource id. A private resolveTitle method applies the three rules in order. The map is filled in a static block with HashMap and wrapped by Collections.unmodifiableMap. The resource ids are plain ints that are boxed into Integer values. I do not rely on them being compile-time constants, which library R classes often are not. The six entries carry the same codes and the same resource names as the switch, so no known mapping changes.

I considered keeping the switch and only adding a fallback in the default branch. That would cover unknown codes, but the override would need its own branch in front, and the null crash would remain unless I added a separate guard. With the lookup, the null case comes for free: resolveTitle checks TextUtils.isEmpty(docType) before touching the map and returns null. initData sets the title only when resolveTitle returns a non-empty string. A missing code therefore leaves the title untouched, just as the default branch did for unknown codes before.

The ordering in initData matters and stays the same. The date range, query time, formatted total, docType and custId are copied into the view model first. The title comes next, and getData(true) stays last, so the first load still sees the complete query. resolveTitle reads only the docType field and the intent, so its position relative to the view model copies does not matter. I keep it where the switch was.

Example one: docType "KHCZD" and no title extra. The present switch sets the title to getString(R.string.binance_recharge_summary). The new code finds no extra, finds the KHCZD entry in the map and calls getString on the same resource, so the title and buried point are identical.

Example two: docType "XYZD" with no extra. Today the default branch runs, the title keeps its initial value and getBuriedPoint returns that value. After the change, resolveTitle misses the map and returns "XYZD", so the header shows XYZD and getBuriedPoint returns "XYZD". A caller would notice this difference, and the task asks for it.

Example three: docType "KHFLD" and a title extra of "Q3 rebates". Today the extra is ignored and the rebate summary string is shown. After the change the header and buried point are "Q3 rebates". If the extra is present but empty, TextUtils.isEmpty rejects it and the KHFLD resource is used, so an empty string cannot blank out a known title.

Example four: a route with no docType at all. Today the switch throws before getData runs and the activity fails in initData. After the change, resolveTitle returns null, the title is left alone, and getData(true) starts the load with whatever range and customer were passed. The server presumably decides what a missing document type means. That is no worse than never loading.

Beyond initData, only a few spots change. Two imports: android.text.TextUtils, and java.util's Collections, HashMap and Map. The constants and the static table go at the top of the class, next to the fields that the comment about the autowire helper describes. resolveTitle sits beside getBuriedPoint, which it feeds. The comment in getBuriedPoint now says the value depends on the title extra or the document type. The comment above the old switch, which said only known codes set a title, is replaced by one that describes the three-step order, so neither comment is left false.

Nothing else in the screen is affected. The adapter creation, the click route to the bill item detail screen with its "data" extra, the refresh observer and the refresh layout do not read the title. getIntent() on a running activity is not null, so I call it directly rather than adding a defensive check that the rest of the class does not use.

A test should pin down five cases. Each of the six known codes without an extra still yields its resource string, which guards the table against typos. An unknown code yields the code text in both mViewModel.title and getBuriedPoint. A non-empty title extra overrides a known code, and an empty extra does not. A null docType leaves the title at its initial value and still reaches getData(true) without throwing. A Robolectric-style activity test that launches the activity with intent extras and then reads the view model title would cover all of them.

@@ -8,6 +8,7 @@
  */
 package com.garvivex.dms.finance.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +27,30 @@
 import com.garvivex.dms.finance.mvvm.factory.FinanceViewModelFactory;
 import com.garvivex.dms.finance.mvvm.viewmodel.SummaryListDetailViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SummaryListDetailActivity extends BaseMvvmRefreshActivity<ActivitySummaryListDetailBinding, SummaryListDetailViewModel> {
+
+    // Optional string extra that replaces the title derived from the document type. It is read
+    // directly from the intent in resolveTitle rather than through the autowired fields below.
+    public static final String EXTRA_TITLE = "title";
+
+    // Title resource for each known document type code. Codes missing from this table fall back
+    // to the code itself in resolveTitle.
+    private static final Map<String, Integer> DOC_TYPE_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("KHFLD", R.string.binance_rebate_summary);
+        titles.put("KHCZD", R.string.binance_recharge_summary);
+        titles.put("SBTKD", R.string.binance_summary_of_three_guarantees_refunds);
+        titles.put("QTYSD", R.string.binance_summary_of_other_payables);
+        titles.put("SKDJD", R.string.binance_procurement_payment_summary);
+        titles.put("TKDJD", R.string.binance_wholesale_refund_summary);
+        DOC_TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     // Filled from intent extras by SummaryListDetailActivity$$ARouter$$Autowired
     String startTime;
@@ -74,29 +98,12 @@
         mViewModel.totalMoneyStr.set(NumberUtils.valueToMoney(totalMoney));
         mViewModel.docType = this.docType;
         mViewModel.custId = custId;
-        // Each known document type code selects a title string resource. An unknown code hits
-        // default and leaves the title unchanged, which also changes what getBuriedPoint returns.
-        switch (docType) {
-            case "KHFLD":
-                mViewModel.title.set(getString(R.string.binance_rebate_summary));
-                break;
-            case "KHCZD":
-                mViewModel.title.set(getString(R.string.binance_recharge_summary));
-                break;
-            case "SBTKD":
-                mViewModel.title.set(getString(R.string.binance_summary_of_three_guarantees_refunds));
-                break;
-            case "QTYSD":
-                mViewModel.title.set(getString(R.string.binance_summary_of_other_payables));
-                break;
-            case "SKDJD":
-                mViewModel.title.set(getString(R.string.binance_procurement_payment_summary));
-                break;
-            case "TKDJD":
-                mViewModel.title.set(getString(R.string.binance_wholesale_refund_summary));
-                break;
-            default:
-                break;
+        // The title comes from resolveTitle: a non-empty title extra wins, then the table entry
+        // for a known document type code, then the code itself. Only a missing document type
+        // leaves the title unchanged, which also changes what getBuriedPoint returns.
+        String title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mViewModel.title.set(title);
         }
         // Requests the first load. Results come back through the refresh event observed in
         // initViewObservable.
@@ -105,9 +112,28 @@
 
     @Override
     public String getBuriedPoint() {
-        // Returns the title chosen in initData, so the value depends on the document type that was
-        // passed in.
+        // Returns the title chosen in initData, so the value depends on the title extra or the
+        // document type that was passed in.
         return mViewModel.title.get();
+    }
+
+    private String resolveTitle() {
+        // An explicit title from the caller takes precedence over anything derived from docType.
+        String override = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        // Without a document type there is nothing to derive a title from, so the caller keeps
+        // whatever title the view model already holds.
+        if (TextUtils.isEmpty(docType)) {
+            return null;
+        }
+        Integer titleRes = DOC_TYPE_TITLES.get(docType);
+        if (titleRes != null) {
+            return getString(titleRes);
+        }
+        // Unknown codes show the code itself rather than an empty header.
+        return docType;
     }
 
     @Override
